The compress report for template jobs always says the inputs carry no audio. Even when a template is built from video clips that have sound, the task info is hard-wired to "no audio". That task info then feeds both the output-media report and the general compress report, so every template job is recorded as silent. The flag should reflect whether any video fragment has an audio track.

Separately, a video fragment whose file has no audio stream should still produce its input entry with zero audio values. It should not abort the whole report.

Right after the `CompressTaskInfo` is built from the start time, end time and the "template" source, `call` sets `taskInfo.hasAudio = false`. Nothing touches the flag afterwards. The same `taskInfo` is handed to `StickerUtils.buildOutputMediaReport(reportInfo, taskInfo)` and to `StickerUtils.reportCompressGeneral(jobId, config, reportInfo, taskInfo)`. Both reports therefore always receive a task that claims there is no audio, whatever the fragments contain.

This is wrong, because the method already probes the audio of every video fragment. For each video entry it calls `MediaUtils.getAudioParams(fragment.getPath())` and writes `in_audio_bitrate` and `in_audio_channel` into the input entry. The information needed to set the flag is computed and then ignored. A template made of clips with sound produces input entries that show, for example, two audio channels, while the task info passed to the reports says no audio. The output and general reports probably use `hasAudio` to describe the produced media, so they describe a silent result for a result that has sound.

What I want is simple. The flag stays false when no fragment has sound, and becomes true as soon as one video fragment has an audio track. Image fragments are never probed, and nothing in the entry suggests they could carry sound, so they do not count. A video fragment counts only when its probed params show at least one channel. Using "is a video" alone would be too coarse, because screen recordings and muted clips are videos without audio.

There is a second problem in the same place, and it is part of deciding whether there is audio. The current code reads `params.bitrate` and `params.channelCount` without checking `params`. For a file with no audio stream, `getAudioParams` probably returns nothing rather than an object with zero channels. That still needs to be checked. If it does, a single silent clip throws inside the loop. `call` then exits before either report is sent, so the job loses its whole compress report. When I decide audio presence from the params, I also have to handle the case where there are none: the entry gets zero audio bitrate and channels, and the fragment does not count as having audio.

To keep the loop readable, I am moving the video-only probing into a private static helper. It takes the entry object and the fragment, writes the clip, stream and audio properties, and returns whether the file has an audio track. The loop then becomes a single condition: if the entry is a video and the helper reports audio, a local `anyAudio` is set to true. The properties inside the helper are written in exactly the order they are written now: `start_clip_time`, `end_clip_time`, `in_video_duration`, `in_video_fps`, `in_video_bitrate`, `media_w`, `media_h`, `in_audio_bitrate`, `in_audio_channel`. The bitrate still gets its times-1024 scaling, and the end clip time is still start plus play time. The JSON for fragments with audio comes out identical to today's.

I could set `taskInfo.hasAudio = true` directly inside the loop instead of keeping a local. I prefer to collect the answer in a local and assign it once, right after the loop and right before `buildOutputMediaReport`. That makes it obvious that the flag is final before either report sees `taskInfo`. The initial `false` stays where it is, with a comment that says it is only a starting value. Nothing reads the flag in between, so the earlier assignment has no visible effect.

I am deliberately not adding a new key to the detail JSON. The detail object's keys, including the misspelled `outout_medias`, are probably what the collection side expects, and the flag already reaches the reports through `taskInfo`. The detail event keeps exactly the fields it has today.

Here is an example. Take two fragments: the first has picture type "image/jpeg", and the second is a video whose audio probe gives `channelCount` 2 and `bitrate` 128000. Today the input array has an image entry with position 0 and a video entry with position 1, `in_audio_bitrate` 128000 and `in_audio_channel` 2. Yet `taskInfo.hasAudio` is false when the output and general reports are built. After the fix the input array is unchanged, and `taskInfo.hasAudio` is true for both reports.

A second example is a single video fragment from a muted recording. If its probe returns params with `channelCount` 0, the entry reports 0 channels as before and the flag stays false, so this case behaves as it does today. If the probe returns no params at all, the current code fails on `params.bitrate` and nothing is reported. The new code writes `in_audio_bitrate` 0 and `in_audio_channel` 0, leaves the flag false, and sends both the general report and the detail event.

Some edge cases need no special handling. An empty fragments list passes the guard, produces an empty input array, and leaves `anyAudio` false, which matches today's value. When the guard fails because of an empty job id or a null fragments list or report info, nothing is reported at all, so the flag's value does not matter. A fragment with an empty or null picture type is already treated as video and probed. If it has an audio track it now raises the flag too, which matches what its own entry says.

The comments around the touched places need to match. The note near the task info says the flag starts false and is raised later. The note before `buildOutputMediaReport` says the task info now carries the audio flag. The note before `reportCompressGeneral` says it receives the same task info with that flag. The file header gains a sentence on where the flag comes from. The helper's own comment explains the boolean it returns and how a missing probe result is treated.

A test should pin down the flag for four shapes of input: only images, a video with audio, a video whose probe shows zero channels, and a mix of images with one video that has audio. The expected values are false, true, false and true. It should also check that a video whose audio probe yields nothing no longer prevents the general report and the detail event from going out, and that its entry carries zeros for both audio fields. Finally, it should compare the `input_medias` JSON for an audio-bearing video before and after, to confirm that the property names, values and order are unchanged.

@@ -3,7 +3,8 @@
  * fragment, an output-media array and job-level fields. A general compress report goes out first,
  * then the assembled object is logged and wrapped in a detail event for the report helper. The
  * task does nothing when the job id is empty or the fragments or report info are null. It always
- * returns null, so it suits a background executor where only the side effects matter.
+ * returns null, so it suits a background executor where only the side effects matter. The task
+ * info handed to both reports is marked as having audio when any video fragment has an audio track.
  */
 package com.dalveren.sz.mediasdk.ui.activity;
 
@@ -47,6 +48,8 @@
         // Both start fields take startTime. The "template" source and start time are reported
         // below.
         CompressTaskInfo taskInfo = new CompressTaskInfo(startTime, startTime, 0L, endTime, "template", false);
+        // Starts as false and is only a starting value; it is raised below once a video fragment
+        // turns out to carry an audio track.
         taskInfo.hasAudio = false;
         // Looked up before the guard, so it runs even for an empty job id; a null result only
         // drops business_id below.
@@ -55,6 +58,7 @@
         // calls depend on them.
         if (!TextUtils.isEmpty(jobId) && fragments != null && reportInfo != null) {
             JsonArray inputMedias = new JsonArray();
+            boolean anyAudio = false;
             for (int i = 0; i < fragments.size(); ++i) {
                 SSZMediaTemplateFile fragment = (SSZMediaTemplateFile) fragments.get(i);
                 JsonObject object = new JsonObject();
@@ -69,29 +73,18 @@
                 object.addProperty("position", i);
                 object.addProperty("media_type", str);
                 // Clip, stream and audio details are probed from the file only for video entries;
-                // image entries carry just position and media_type.
-                if ("video".equals(str)) {
-                    object.addProperty("start_clip_time", fragment.getClipStartTime());
-                    long clipStartTime = fragment.getClipStartTime();
-                    // The end of the clip is its start plus its play time, e.g. start 1000 and
-                    // play time 3000 give 4000.
-                    object.addProperty("end_clip_time", fragment.getPlayTime() + clipStartTime);
-                    MediaInfoResult info = MediaSdkConfig.getMediaInfo(fragment.getPath());
-                    object.addProperty("in_video_duration", info.duration);
-                    object.addProperty("in_video_fps", info.fps);
-                    // The probed bitrate is multiplied by 1024 before it is reported, e.g. 2000
-                    // becomes 2048000.
-                    object.addProperty("in_video_bitrate", info.bitrate * 1024);
-                    object.addProperty("media_w", info.width);
-                    object.addProperty("media_h", info.height);
-                    AudioParams params = MediaUtils.getAudioParams(fragment.getPath());
-                    object.addProperty("in_audio_bitrate", params.bitrate);
-                    object.addProperty("in_audio_channel", params.channelCount);
+                // image entries carry just position and media_type. A video entry also tells
+                // whether its file has an audio track.
+                if ("video".equals(str) && addVideoDetails(object, fragment)) {
+                    anyAudio = true;
                 }
                 inputMedias.add(object);
             }
+            // Every fragment has been probed by now, so the audio flag is settled before the task
+            // info reaches the output and general reports.
+            taskInfo.hasAudio = anyAudio;
             // Output entries come from the compress result together with the task info built
-            // above.
+            // above, including its audio flag.
             JsonArray outputMedias = StickerUtils.buildOutputMediaReport(reportInfo, taskInfo);
             JsonObject object = new JsonObject();
             if (config != null) {
@@ -108,7 +101,7 @@
             object.add("input_medias", inputMedias);
             object.add("outout_medias", outputMedias);
             // The general report is sent before the detail event, using the same config, which may
-            // be null.
+            // be null, and the same task info with its audio flag.
             StickerUtils.reportCompressGeneral(jobId, config, reportInfo, taskInfo);
             MediaUtils.logInfo("SSZMediaCompressTrack", " SSZMediaCompressTrack 10051 dataJson=" + object.toString());
             // The detail event pairs this JSON with the helper's current video report map.
@@ -116,6 +109,37 @@
             SSZMediaReportHelper.getInstance().reportEvent(creator);
         }
         return null;
+    }
+
+    /**
+     * Adds the clip, stream and audio details of a video fragment to its input entry and returns
+     * whether the fragment's file has an audio track, meaning at least one audio channel.
+     */
+    private static boolean addVideoDetails(JsonObject object, SSZMediaTemplateFile fragment) {
+        object.addProperty("start_clip_time", fragment.getClipStartTime());
+        long clipStartTime = fragment.getClipStartTime();
+        // The end of the clip is its start plus its play time, e.g. start 1000 and play time 3000
+        // give 4000.
+        object.addProperty("end_clip_time", fragment.getPlayTime() + clipStartTime);
+        MediaInfoResult info = MediaSdkConfig.getMediaInfo(fragment.getPath());
+        object.addProperty("in_video_duration", info.duration);
+        object.addProperty("in_video_fps", info.fps);
+        // The probed bitrate is multiplied by 1024 before it is reported, e.g. 2000 becomes
+        // 2048000.
+        object.addProperty("in_video_bitrate", info.bitrate * 1024);
+        object.addProperty("media_w", info.width);
+        object.addProperty("media_h", info.height);
+        AudioParams params = MediaUtils.getAudioParams(fragment.getPath());
+        // A file without an audio stream may yield no params at all; it is reported with zero
+        // audio bitrate and channels and counts as silent instead of failing the whole report.
+        if (params == null) {
+            object.addProperty("in_audio_bitrate", 0);
+            object.addProperty("in_audio_channel", 0);
+            return false;
+        }
+        object.addProperty("in_audio_bitrate", params.bitrate);
+        object.addProperty("in_audio_channel", params.channelCount);
+        return params.channelCount > 0;
     }
 
     public CompressTrackCallable(long startTime, long endTime, String jobId, List fragments, CompressResultEntity reportInfo, String templateId) {
